The what's new dialog on the home screen is timed wrongly in two situations. If it was last shown while the device clock ran ahead and the clock is later corrected, the dialog stays away until the clock catches up with the stored time, which can take years. If the home screen is recreated with the dialog still open and the interval has passed, a second copy appears on top of the first. After a clock correction the wait should be at most one interval from the next opening, and only one dialog should ever be open.

The decision to show the what's new dialog rests on one comparison: the current time minus lastShownTimestamp, tested against WhatsNewManager.windowMillis. If the difference is smaller, the method returns; otherwise it shows the dialog and stores a new timestamp. That comparison assumes the stored time is never later than the current one, and the code after it assumes that no what's new dialog is open yet. Neither assumption always holds.

The first one breaks because System.currentTimeMillis follows the device clock, which the user or the network can move back. A stored time in the future gives a negative difference, and a negative number is smaller than any positive window. Suppose the window is 86,400,000 ms, the stored value is 2,000,000,000,000 and the corrected clock reads 1,900,000,000,000. The difference is -100,000,000,000, so the method returns, and it keeps doing so until the clock passes the stored value by a full window. That is more than three years of silence. Nothing repairs the stored value meanwhile, because it is only written after a showing.

I want to treat a negative difference as its own case: store the current time and return. With the same numbers the stored value becomes 1,900,000,000,000, and at 1,900,086,400,000 the difference is exactly 86,400,000, which is not below the window, so the dialog is due again. Showing it at once would also end the deadlock, but a clock adjusted back by a second or two shortly after a showing would then bring the dialog up twice in quick succession. Restarting the window keeps the promise of at most one showing per interval and still bounds the wait.

A monotonic clock such as the elapsed time since boot is no real substitute here. It restarts with the device, so a persisted value would lose its meaning after a reboot, and it would change what the existing lastShownTimestamp key stands for on installed devices. Staying with wall time and repairing an impossible value is the smaller step and leaves the stored format alone.

The second assumption breaks on recreation. The dialog is a fragment shown through supportFragmentManager, so when the activity is rebuilt from saved state, super.onCreate brings an open dialog back before the method is called. If the window has run out by then, the method shows another. With a stored value of 1,900,000,000,000 and a return at 1,900,100,000,000, the difference of 100,000,000 exceeds the example window, and the user has to dismiss two identical dialogs.

The existing show call already passes the class name as the tag, so I can look the fragment up by that tag and only show a new one when none is found. Skipping the whole method whenever savedInstanceState is present would be coarser: a recreated screen without an open dialog would no longer show one that is due, which it does today. I also want the timestamp stored when a restored dialog is found and the window has passed. Otherwise the next opening after the user dismisses it would see the old time and show the dialog again straight away. In the example, one dialog stays open and 1,900,100,000,000 is stored.

The remaining cases keep their outcome. With no stored preferences isFirstLaunch reads as true and the dialog is due; a missing timestamp still reads as 0 and gives a huge difference. I read the clock once and use that value for both the check and the store, so the two cannot disagree. The timestamp key is now needed in one more place, so a private constant holding the same string avoids a spelling slip between them.

A test should pin down four things: a future timestamp is replaced by the current time without a dialog, the dialog returns one window later, recreation with an open dialog past the window leaves exactly one fragment under the tag and a fresh timestamp, and a timestamp inside the window changes nothing. The window value should be read from WhatsNewManager in those tests rather than assumed, since my figures are only examples.

@@ -5,7 +5,7 @@
  * the loader and asks the view model to fetch; pull-to-refresh calls the same method.
  * onLoadFinished fills the tournament list, hides both progress indicators and passes the loader's
  * error code to ErrorUtils. A what's new dialog is shown depending on timestamps kept in
- * SharedPreferences.
+ * SharedPreferences, unless one is already open after the activity was recreated.
  */
 package com.quadara.android.home
 
@@ -88,6 +88,7 @@
         }
 
         loadData()
+        // Relies on super.onCreate having already restored a dialog that was open before.
         showWhatsNewDialogFragment()
     }
 
@@ -99,29 +100,42 @@
         homeViewModel.fetchData()
     }
 
-    // Shown on the first launch, afterwards only once the interval has passed
+    // Shown on the first launch, afterwards only once the interval has passed. A dialog restored
+    // with the recreated activity counts as the showing, so a second one is never put on top.
     private fun showWhatsNewDialogFragment() {
         val prefs = getSharedPreferences("whatsNewPrefs", Context.MODE_PRIVATE)
-        // isFirstLaunch defaults to true, so with no stored prefs the dialog always shows; later,
+        val now = System.currentTimeMillis()
+        // isFirstLaunch defaults to true, so with no stored prefs the dialog is always due; later,
         // if the last showing was 1,000 ms ago and windowMillis is larger, the method returns
         // early.
         if (!prefs.getBoolean("isFirstLaunch", true)) {
-            // A missing timestamp reads as 0, making the difference huge, so the dialog shows.
-            val lastShown = prefs.getLong("lastShownTimestamp", 0L)
-            if (System.currentTimeMillis() - lastShown < WhatsNewManager.windowMillis) {
+            // A missing timestamp reads as 0, making the difference huge, so the dialog is due.
+            val elapsed = now - prefs.getLong(KEY_LAST_SHOWN, 0L)
+            if (elapsed < 0) {
+                // The device clock was set back since the last showing. Start the interval over
+                // from now, or the dialog would stay away until the clock catches up.
+                prefs.edit().putLong(KEY_LAST_SHOWN, now).apply()
+                return
+            }
+            if (elapsed < WhatsNewManager.windowMillis) {
                 return
             }
         }
-        WhatsNewDialogFragment().show(supportFragmentManager, WhatsNewDialogFragment::class.java.name)
-        // apply writes asynchronously; the flag and timestamp are saved right after showing.
-        getSharedPreferences("whatsNewPrefs", Context.MODE_PRIVATE).edit()
-            .putLong("lastShownTimestamp", System.currentTimeMillis())
+        val dialogTag = WhatsNewDialogFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+            WhatsNewDialogFragment().show(supportFragmentManager, dialogTag)
+        }
+        // apply writes asynchronously; the flag and timestamp are saved for a restored dialog too,
+        // so it does not come up again right after being dismissed.
+        prefs.edit()
+            .putLong(KEY_LAST_SHOWN, now)
             .putBoolean("isFirstLaunch", false)
             .apply()
     }
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_LAST_SHOWN = "lastShownTimestamp"
     }
 
 
